The avatar tests only cover the path where the user saves. Nothing checks that backing out of the profile editor after picking and cropping a new picture leaves the old avatar in place. A crop that leaks into the account or the screens below would go unnoticed.

The existing test walks from the My tab through Settings into the editor, picks one picture in single mode and lets MediaHost answer the crop. It then checks the file:// preview, taps save, and expects the uploaded URL in the user info model, on Settings and on the main screen. Every assertion after the preview check follows a save. The editor already holds the cropped file as a preview before anything is sent, so the other half of the contract is untested: leaving without saving must throw that preview away. Today a bug that writes the crop into the user info model early, or that pushes the preview to the screens below, would pass the suite.

I want a second test that follows the same navigation and pick-and-crop steps, then presses back on the editor instead of tapping save. I could fold a cancel branch into the existing test, but that test finishes the editor by saving. One Activity cannot cover both outcomes, so a separate method is cleaner. I keep the setup inline, the way the first test reads, rather than pulling out a helper that would change the existing test's shape.

The new test reads the avatar from Client.getInstance().getUserInfoModel() right after sign-in and compares it after backing out. assertEquals handles a null avatar, so an account without a picture still works. It waits with AppHost.waitFor until the editor is finishing, as the save path does. The editor probably closes on back without a confirmation. If it asks first, that wait fails and shows that the test needs a dialog step. The test also asserts that neither Settings nor main shows the cropped file's path. The preview assertion comes before back, so the test proves the crop did reach the editor and was then dropped, rather than never arriving.

For example, if the account starts with avatar A and the crop is saved as a file under the media store, then under the present tests nothing runs after back. Under the new test the model must still report A, and shown(setting) and shown(main) must not contain the cropped path. The class comment now names the unsaved case too.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The avatar path of EditProfileActivity: pick one, crop, preview, upload, shown on Settings and the My tab. */
+/**
+ * The avatar path of EditProfileActivity: pick one, crop, preview, upload, shown on Settings and the
+ * My tab; a crop left unsaved is dropped and the old avatar stays.
+ */
 public class EditProfileActivityAvatarTest extends AppTest {
 
     /**
@@ -85,4 +88,33 @@
         assertTrue(shown(setting).contains(avatar));
         assertTrue(shown(main).contains(avatar));
     }
+
+    @Test
+    public void croppedAvatarIsDroppedWhenEditorIsLeftUnsaved() throws Exception {
+        MediaHost.install();
+        MediaHost.picture("DCIM/Camera", "me.jpg", 1000, 900, 600);
+        Activity main = AppHost.signIn("13800000001", "123456");
+        String before = Client.getInstance().getUserInfoModel().getAvatar();
+        main.findViewById(R.id.ft_my).performClick();
+        AppHost.idle(0);
+        main.findViewById(R.id.setting).performClick();
+        Activity setting = AppHost.follow();
+        setting.findViewById(R.id.btn_edit).performClick();
+        Activity edit = AppHost.follow();
+        edit.findViewById(R.id.change_avatar).performClick();
+        Activity picker = AppHost.follow();
+        GridView grid = picker.findViewById(R.id.multi_picture_select_albums);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).findViewById(R.id.image_item).performClick();
+        MediaHost.returnResult(edit, picker);
+        File cropped = MediaHost.answerCrop(edit);
+        AppHost.idle(0);
+        assertTrue("preview", shown(edit).contains("file://" + cropped.getPath()));
+        // Back instead of save: nothing is uploaded and the screens below keep the old avatar.
+        edit.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> edit.isFinishing()));
+        assertEquals(before, Client.getInstance().getUserInfoModel().getAvatar());
+        assertFalse(shown(setting).contains(cropped.getPath()));
+        assertFalse(shown(main).contains(cropped.getPath()));
+    }
 }
